Four of the five screens registered here (TalnoTor, active booking, pick-up preparation and the cancellation confirmation) get a layout manager provider that reads its context from the scope's fragment when get() runs, not from the fragment being injected. If the scope holds a different or detached fragment by the time a list is set up, the list gets a layout manager built from the wrong context, or the screen throws. Every provider should build from the context of the fragment it was injected into, as the BeldaTia grid already does.

The private helper at the top of the registry takes a Scope and returns a Provider whose get() builds a LinearLayoutManager from s.fragment.requireContext(). The read is deferred: nothing touches the context at injection time, only when the fragment later calls get(). Four injectors pass layoutManager(s) to their screens: TalnoTor, active booking, pick-up preparation and booking cancellation confirmation.

The weakness is which fragment the deferred read goes to. The injector lambda receives the fragment being injected as f, and the controllers in the same lambdas are built from f.requireContext(). The provider instead captures the scope and asks it for its fragment at get() time. Those are two different questions. f is fixed for the life of the provider, while s.fragment is whatever the scope holds at the moment get() runs. The scope probably lives at least as long as the fragment and may be handed to a later instance of the same screen, for example after recreation. If so, a provider still held by the old instance would read the new instance's context, or the old scope's fragment may already be detached and requireContext() throws.

BeldaTia already does this correctly. Its grid lambda reads f.requireContext() directly, and the comment above it points out that this differs from the helper. So within a single registry the same kind of object, a layout manager provider, is bound to the injected fragment in one screen and to the scope's fragment in four others. Nothing in these lines explains why the four need the scope's fragment, and there is no reason they should. A RecyclerView's layout manager belongs to the view hierarchy of the fragment that owns the RecyclerView, and that fragment is f.

Take an example. A scope s has s.fragment pointing at fragment instance A, and the injector runs for instance B, so f is B. Today, when B calls get() on its linear layout manager provider, the result is new LinearLayoutManager(A.requireContext()). If A has been detached, that is an IllegalStateException from requireContext(). If A is still attached, B's list silently uses A's context. After the fix the same call builds new LinearLayoutManager(B.requireContext()), which is the context B's own views were inflated with. In the ordinary case where s.fragment is B, both versions give the same object, so nothing changes for screens that were already working.

I want the helper to stay a helper, so every call site keeps one short line, and I want the read to stay deferred. The active booking comment relies on that: it contrasts the eager controller construction with the provider, which reads its context only in get(). So the helper should take something it can ask for a context later, not a Context value captured at injection time. Capturing f.requireContext() eagerly would also work for attached fragments, but it would change the timing the comments describe.

I considered making the helper take a Fragment parameter. That assumes the declared type of f in each injector interface is an androidx Fragment. These lines only show that f has a requireContext() method. Taking a Provider<Context> avoids that assumption: each call site passes the method reference f::requireContext. It compiles whatever f's static type is, as long as requireContext() returns a Context, and it keeps the read lazy because the reference is only invoked inside get(). It also reuses javax.inject.Provider, which the file already imports. The only new import is android.content.Context.

I also considered moving BeldaTia's grid onto a shared grid helper so all five screens read their context the same way. I am leaving that lambda alone. Its behaviour is already right, and the exact parameter type of injectGridLayoutManager is not visible from here. Today it accepts a lambda that returns a GridLayoutManager, which could be a Provider of a wider layout manager type, and a helper typed as Provider<GridLayoutManager> might not fit it. Only its comment needs attention, because it says the helper reads from s.fragment. After the change that is false. The helper now reads from the injected fragment just like the grid lambda, so the comment should say the two agree.

Apart from that comment, the helper's Javadoc has to describe the new contract and say why callers pass the injected fragment's context rather than the scope's. The active booking comment stays essentially true. I will reword it slightly so it says the provider reads f's context lazily, which keeps the eager/lazy contrast clear. The TalnoTor comment talks about the layout manager provider and MainState and does not mention where the context comes from, so it needs no change. The Scope import stays, even though no other line in the file names Scope as a type, since removing it is not part of this fix.

Edge cases: the provider still throws if get() is called before f is attached or after it is detached. That is the behaviour a fragment would expect from its own requireContext(), and it is now tied to the right fragment's lifecycle. Each get() still returns a fresh LinearLayoutManager, which matters because a layout manager cannot be shared between RecyclerViews. Injection order and the other injected members (MainState, remote config, user preferences, analytics tracker, device utilities, controllers) are unchanged.

A test should build a Scope whose fragment field refers to one fragment and run the injector on a second, attached fragment. It should then assert that the LinearLayoutManager obtained from the injected provider was created with the second fragment's context, for each of the four screens. A second case should detach the scope's fragment before calling get() and check that no exception is thrown while the injected fragment is still attached. The BeldaTia grid should keep producing a two-span GridLayoutManager on each call.

@@ -7,6 +7,8 @@
  * CarRentalManageInjectors1.
  */
 package app.di.root.parts;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,14 @@
 public final class CarRentalManageInjectors2 implements Registry.PartInjectors {
 
     /**
-     * Each get() on the returned Provider builds a new LinearLayoutManager from the scope's
-     * fragment context at that moment.
+     * Each get() on the returned Provider builds a new LinearLayoutManager from the context that
+     * {@code context} yields at that moment. Callers pass the context of the fragment being
+     * injected (f::requireContext), not the scope's fragment: the scope may hold another or a
+     * detached fragment by the time get() runs, and the layout manager must belong to the
+     * fragment whose RecyclerView uses it.
      */
-    private static Provider<LinearLayoutManager> layoutManager(Scope s) {
-        return () -> new LinearLayoutManager(s.fragment.requireContext());
+    private static Provider<LinearLayoutManager> layoutManager(Provider<Context> context) {
+        return () -> new LinearLayoutManager(context.get());
     }
 
     @Override
@@ -57,17 +62,17 @@
         // registered elsewhere, takes the rental list use case.
         r.injector(Registry.Level.FRAGMENT, TalnoTorFragmentInjector.class, s -> (TalnoTorFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
-            TalnoTorFragmentInjectionHelper.injectLinearLayoutManager(f, layoutManager(s));
+            TalnoTorFragmentInjectionHelper.injectLinearLayoutManager(f, layoutManager(f::requireContext));
             TalnoTorFragmentInjectionHelper.injectMainState(f, s.get(MainState.class));
         });
         r.injector(Registry.Level.FRAGMENT, ActiveBookingComponent.class, s -> (ActiveBookingComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            ActiveBookingInjector.injectLinearLayoutManager(f, layoutManager(s));
+            ActiveBookingInjector.injectLinearLayoutManager(f, layoutManager(f::requireContext));
             ActiveBookingInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
             ActiveBookingInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
             // ActiveBookingController reads f.requireContext() while the injector runs, so the
-            // fragment must already be attached. The layout manager provider above defers its
-            // context read until get().
+            // fragment must already be attached. The layout manager provider above also reads
+            // f's context, but defers that read until get().
             ActiveBookingInjector.injectMController(f, new ActiveBookingController(f.requireContext()));
         });
         r.injector(Registry.Level.FRAGMENT, EvmePrepareToPickupFragmentInjector.class, s -> (EvmePrepareToPickupFragmentInjector) f -> {
@@ -76,7 +81,7 @@
             EvmePrepareToPickupInjections.injectMController(f, new EvmePrepareToPickUpController());
             EvmePrepareToPickupInjections.injectMFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
             EvmePrepareToPickupInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            EvmePrepareToPickupInjections.injectMLinearLayoutManager(f, layoutManager(s));
+            EvmePrepareToPickupInjections.injectMLinearLayoutManager(f, layoutManager(f::requireContext));
         });
         r.injector(Registry.Level.FRAGMENT, BeldaTiaInjector.class, s -> (BeldaTiaInjector) f -> {
             CoreInjectors.injectBase(f, s);
@@ -85,13 +90,13 @@
             // rather than later.
             BeldaTiaInjections.injectImageInspectionController(f, new InspectionImageEpoxyController(f.requireContext()));
             // This builds a grid with two spans per row. The lambda creates a new
-            // GridLayoutManager on each get() and reads the context from f directly, not from
-            // s.fragment as the layoutManager helper does.
+            // GridLayoutManager on each get() and reads the context from f, the same fragment
+            // the layoutManager helper is given by the other screens.
             BeldaTiaInjections.injectGridLayoutManager(f, () -> new GridLayoutManager(f.requireContext(), 2));
         });
         r.injector(Registry.Level.FRAGMENT, BookingCancellationConfirmFragmentInjector.class, s -> (BookingCancellationConfirmFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
-            BookingCancellationConfirmFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
+            BookingCancellationConfirmFragmentInjections.injectLinearLayoutManager(f, layoutManager(f::requireContext));
             BookingCancellationConfirmFragmentInjections.injectMController(f, new BookingCancellationConfirmController());
             // DeviceUtils reaches this screen through injectToolUtil, the same kind of object the
             // more booking detail screen gets in CarRentalManageInjectors1.
